Every call to `showBalance` on the balance screen redoes all of its view work, even when the new model shows exactly what is already displayed. The three amount views are collapsed and shown again, all five texts are reassigned, and both transaction counts are formatted even for detail lines that end up hidden. This forces needless layout work on each render. A render should only touch what really differs on screen. What the user sees must stay the same, including the masked amounts, and the amount views must still end up hidden and the exception still be reported when filling them fails.

`showBalance` is a method here that runs repeatedly, since the presenter probably calls it after each loaded range and again when the screen comes back to the foreground. It starts by setting `soldeAccountText`, `earningAmountView` and `spendingAmountView` to `View.GONE`, fills everything, and then sets the same three views to `View.VISIBLE`. Because all of this happens in one synchronous call, no frame is drawn in between, so the user never sees the hidden state.

That toggle still has a cost. On Android, a change to or from `GONE` calls `requestLayout`, so every render asks the parents to measure and lay out again, whatever the model holds. On top of that, assigning `text` on a `TextView` makes it rebuild its internal text layout even when the characters are equal, and it may request another layout. The present code makes five such assignments per call without comparing anything.

The third waste is in the detail lines. `formatEarningDetail` and `formatSpendingDetail` both end in `getQuantityString`, and both run before `showEarningDetail` and `showSpendingDetail` are looked at. When a flag is false, a plural is looked up, formatted and assigned to a view that is set to `GONE` a few lines later.

Hiding the views first does serve one purpose: if a step throws, the amounts stay hidden rather than showing a mix of old and new figures. I want to keep that guarantee without paying for it on every successful render. So the hiding belongs in the failure path, and the success path fills the views in place. The final `View.VISIBLE` assignments can stay, because setting a visibility that a view already has does nothing, and they are still needed after an earlier failure.

One detail decides how the failure path is built. Today `shouldMask` is computed before anything is hidden, so an exception from that expression is reported and leaves the views as they were. If I simply hid the views in the existing `catch`, that case would change. I therefore move the filling into a private `fillBalance`, which hides the three amounts on an exception and rethrows it. `showBalance` keeps the mask expression as it is and still passes every exception to `ErrorReporter`. This also means that an exception raised while hiding the views is reported, as it is today, instead of escaping.

For the texts, I compare against what the view currently holds and assign only when the two differ. The alternative is to remember the last `BalanceUiModel` and return early when an equal one arrives. That depends on how the model defines equality, and it would also have to take the mask into account and forget the remembered model after a failed render. Comparing with the view itself has none of these problems, because the view is always the truth about what is on screen, even after a render that stopped halfway.

The comparison uses plain `!=` on the two `CharSequence` values. For two strings that is a content comparison. If an amount ever carries spans, a string and a spanned text are not equal, so the assignment goes ahead and no styling is lost. The only price of a false mismatch is the assignment that happens on every call today. I take a nullable value, so that the helper accepts whatever the `text` property itself accepts.

Take an unmasked model with an earning amount of "120", a spending amount of "80", a balance of "40", and both detail flags false, shown twice in a row. Under the present lines, the second call makes six visibility changes on the amount views, five text assignments and two plural lookups. Under the new lines, the second call finds the three amount texts equal and skips them, formats no count, and sets visibilities that the views already have. It changes no visibility and assigns no text.

Now take a shown earning line whose count goes from 5 to 1 while the amounts stay the same. The present lines again toggle the three amounts and rewrite everything. The new lines format the count once, see that the text differs, and assign the singular form to `earningDetailView` alone. The masked case gains in the same way: when the amounts already read "...", the next masked render leaves all three of them untouched, whatever the model's figures are.

A hidden detail line can now hold an old count, or no count at all, because its text is no longer refreshed while the flag is false. This is not visible: when the flag turns true, the text is brought up to date before the view becomes `VISIBLE`. The counts still ignore the mask, and that is worth keeping in a comment next to the new calls. The two formatting wrappers lose their only purpose, so `formatTransactionsDetail` is called directly.

I leave the colours alone. `setTextColor` with the colour already in use does not request a layout, so the remaining cost is a small resource lookup. Keeping resolved colours in fields would save that lookup, but it could show a stale colour if the activity survives a theme change. Moving the constant green of the earnings into the view setup would also recolour the view before the first model arrives. Neither is worth the risk for such a small gain.

A test should show the same model twice and check that the amount views have no layout requested after the second call, once the first has been laid out. It should then change one amount and check that the new text appears. A detail flag that goes from false to true must show the current count, not an earlier one. Finally, a model whose balance amount throws when read must leave the three amounts hidden with the exception reported, and the next good model must make them visible again.

@@ -184,12 +184,27 @@
         return resources.getQuantityString(R.plurals.balance_transactions, count, count)
     }
 
-    private fun formatSpendingDetail(count: Int): String {
-        return formatTransactionsDetail(count)
-    }
-
-    private fun formatEarningDetail(count: Int): String {
-        return formatTransactionsDetail(count)
+    /**
+     * Formats the count only for a line that is shown; a hidden line may keep an old text, which
+     * is brought up to date before the line becomes visible again.
+     */
+    private fun showTransactionsDetail(view: TextView, count: Int, visible: Boolean) {
+        if (visible) {
+            setTextIfChanged(view, formatTransactionsDetail(count))
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A TextView rebuilds its text layout on every assignment, even for the same text, so an equal
+     * text is not assigned again.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (view.text != value) {
+            view.text = value
+        }
     }
 
     /**
@@ -228,8 +243,8 @@
     }
 
     /**
-     * The three amount views are hidden while being filled and shown again at the end; if any step
-     * throws, the exception goes to ErrorReporter and those views stay hidden.
+     * Decides whether the amounts are masked and leaves the views to fillBalance; an exception from
+     * either step goes to ErrorReporter.
      */
     override fun showBalance(vmBalance: BalanceUiModel) {
         try {
@@ -237,30 +252,28 @@
             // "..."; premium alone is enough to show real values.
             val shouldMask = billingState.isSavingsLocked() && !premiumState.isPremium()
 
-            soldeAccountText.visibility = View.GONE
-            earningAmountView.visibility = View.GONE
-            spendingAmountView.visibility = View.GONE
-
-            earningAmountView.text = if (shouldMask) "..." else vmBalance.earningAmount
-            spendingAmountView.text = if (shouldMask) "..." else vmBalance.spendingAmount
-            // Transaction counts are written even when amounts are masked; only their visibility
-            // depends on the model flags.
-            earningDetailView.text = formatEarningDetail(vmBalance.earningTransactions)
-            spendingDetailView.text = formatSpendingDetail(vmBalance.spendingTransactions)
+            fillBalance(vmBalance, shouldMask)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Fills the views in place, so a model that changes nothing on screen requests no layout. If
+     * any step throws, the three amount views are hidden and the exception is rethrown.
+     */
+    private fun fillBalance(vmBalance: BalanceUiModel, shouldMask: Boolean) {
+        try {
+            setTextIfChanged(earningAmountView, if (shouldMask) "..." else vmBalance.earningAmount)
+            setTextIfChanged(spendingAmountView, if (shouldMask) "..." else vmBalance.spendingAmount)
             // Earnings are always drawn in the positive green, whatever the value.
             earningAmountView.setTextColor(ContextCompat.getColor(this, R.color.frogGreen))
 
-            if (vmBalance.showEarningDetail) {
-                earningDetailView.visibility = View.VISIBLE
-            } else {
-                earningDetailView.visibility = View.GONE
-            }
-            if (vmBalance.showSpendingDetail) {
-                spendingDetailView.visibility = View.VISIBLE
-            } else {
-                spendingDetailView.visibility = View.GONE
-            }
-            soldeAccountText.text = if (!shouldMask) vmBalance.soldeAmount else "..."
+            // Transaction counts are shown even when amounts are masked; only the model flags decide
+            // whether each line appears.
+            showTransactionsDetail(earningDetailView, vmBalance.earningTransactions, vmBalance.showEarningDetail)
+            showTransactionsDetail(spendingDetailView, vmBalance.spendingTransactions, vmBalance.showSpendingDetail)
+            setTextIfChanged(soldeAccountText, if (!shouldMask) vmBalance.soldeAmount else "...")
             // The balance colour follows soldePositive even while its text is masked.
             if (vmBalance.soldePositive) {
                 soldeAccountText.setTextColor(ContextCompat.getColor(this, R.color.frogGreen))
@@ -272,7 +285,11 @@
             earningAmountView.visibility = View.VISIBLE
             spendingAmountView.visibility = View.VISIBLE
         } catch (e: Exception) {
-            ErrorReporter.report(e)
+            // Never leave a mix of old and new amounts on screen.
+            soldeAccountText.visibility = View.GONE
+            earningAmountView.visibility = View.GONE
+            spendingAmountView.visibility = View.GONE
+            throw e
         }
     }
 
